An orientation quaternion and its negation describe the same rotation, but each sample stores whatever sign the sensor fusion happens to produce. Two readings of the same orientation therefore compare unequal, hash differently, and can flip sign between consecutive samples. Samples should hold the quaternion in one canonical sign, so that equal orientations give equal samples and neighbouring samples stay in the same hemisphere.

The constructor copies the four quaternion floats into quatW, quatX, quatY and quatZ exactly as given. Unit quaternions cover orientations twice over: q and -q are the same rotation. Nothing normalises the sign, so equals and hashCode treat (w=-0.5, x=0.5, y=-0.5, z=0.5) and (0.5, -0.5, 0.5, -0.5) as different samples, although both describe one pose. Fusion filters commonly wander across that boundary. A consumer that subtracts or interpolates between consecutive samples then sees every component jump by twice its value where there is no real motion. The sample class is the one place every reading passes through, so it is the right place to fix the representation.

I want the constructor to store a canonical sign. The rule is that the first non-zero component, taken in the order w, x, y, z, must be positive, and when it is negative all four components are negated. Checking only quatW is not enough. A half-turn rotation has w equal to zero, and then q and -q differ only in x, y or z, so the tie-break has to fall through to the next component. Normalising the quaternion's length as well is tempting, but division changes the low bits of already-normalised inputs, and callers would get slightly different values. Negation is exact, so a quaternion that is already in canonical form comes out bit for bit as it went in.

Signed zero needs care, because equals uses Float.compare, which keeps 0.0f and -0.0f apart. After the flip, a component could still be -0.0f, either passed in that way or produced by negating 0.0f. That would leave two canonical forms of the same quaternion. Adding 0.0f after the sign multiplication turns -0.0f into 0.0f and leaves every other value alone, NaN included. NaN in quatW makes both comparisons false, so no flip happens, which is harmless. An all-zero quaternion is stored as four positive zeros.

For (w=-0.5, x=0.5, y=-0.5, z=0.5), the present lines store it unchanged, and it is unequal to (0.5, -0.5, 0.5, -0.5). The new lines store (0.5, -0.5, 0.5, -0.5), so the two samples are equal and hash alike, provided the timestamp and the other axes match. For (w=-0.0, x=0.7, y=0, z=0), the present lines keep w as -0.0f, and the new lines keep the sign but store w as 0.0f. Accelerometer, gyroscope and timestamp fields are untouched. Callers that build samples with a negative w will now read back negated quaternion fields. That is the intended difference, and a session constructing samples probably relies only on the rotation they represent.

The comment on equals says 0.0f differs from -0.0f. That claim now only holds for the accelerometer and gyroscope fields, so it needs correcting, and the constructor's doc comment should state the canonical form. Tests should pin down the equality of q and -q with non-zero w, the half-turn case with w equal to zero, the collapse of -0.0f, and that an already canonical quaternion is stored unchanged.

@@ -21,6 +21,9 @@
     /**
      * Argument order is the timestamp, then accel x/y/z, gyro x/y/z and quaternion w/x/y/z; all
      * ten floats share one type, so swapped arguments still compile.
+     * The quaternion is stored in canonical form: q and -q describe the same orientation, so the
+     * sign is chosen to make the first non-zero component of w, x, y, z positive, and zero
+     * components are stored as 0.0f. Samples with the same orientation then compare equal.
      */
     public ImuSample(long j, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10) {
         this.timestamp = j;
@@ -30,10 +33,14 @@
         this.gyroX = f4;
         this.gyroY = f5;
         this.gyroZ = f6;
-        this.quatW = f7;
-        this.quatX = f8;
-        this.quatY = f9;
-        this.quatZ = f10;
+        // Negation is exact in floating point, so flipping never alters magnitudes.
+        boolean flip = f7 < 0.0f || (f7 == 0.0f && (f8 < 0.0f || (f8 == 0.0f && (f9 < 0.0f || (f9 == 0.0f && f10 < 0.0f)))));
+        float sign = flip ? -1.0f : 1.0f;
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value, NaN included, unchanged.
+        this.quatW = sign * f7 + 0.0f;
+        this.quatX = sign * f8 + 0.0f;
+        this.quatY = sign * f9 + 0.0f;
+        this.quatZ = sign * f10 + 0.0f;
     }
 
 
@@ -52,8 +59,9 @@
             return false;
         }
         ImuSample imuSample = (ImuSample) obj;
-        // Floats compare with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which
-        // keeps equals consistent with Float.hashCode.
+        // Floats compare with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f in the
+        // accelerometer and gyroscope fields, which keeps equals consistent with Float.hashCode.
+        // The quaternion fields are canonical, so q and -q compare equal.
         return this.timestamp == imuSample.timestamp && Float.compare(this.accelX, imuSample.accelX) == 0 && Float.compare(this.accelY, imuSample.accelY) == 0 && Float.compare(this.accelZ, imuSample.accelZ) == 0 && Float.compare(this.gyroX, imuSample.gyroX) == 0 && Float.compare(this.gyroY, imuSample.gyroY) == 0 && Float.compare(this.gyroZ, imuSample.gyroZ) == 0 && Float.compare(this.quatW, imuSample.quatW) == 0 && Float.compare(this.quatX, imuSample.quatX) == 0 && Float.compare(this.quatY, imuSample.quatY) == 0 && Float.compare(this.quatZ, imuSample.quatZ) == 0;
     }
 
